When the picker is preset to a solar date that falls in a lunar leap month, the year-and-month wheel does not land on that leap month. The lookup key has no month in it, so it probably matches no label. Presetting should select the correct leap or ordinary month.

setNongli converts the solar date and then builds a text key to search yearAndMonthArray. For an ordinary month the key is year + "年" + nStr1[month] + "月". For a leap month it is only year + "年闰", with no month number at all. The labels in the array come from ChinaDate.getMonths(year), and the leap entry probably carries its month name like every other entry. So indexOf returns -1 and setCurrentItem(-1) is passed to the wheel. The day wheel is still rebuilt from leapDays, so the two wheels disagree. getLunarTimeToCalendar then reads whatever entry the wheel fell back to, not the preset leap month. The ordinary-month key has a weaker form of the same dependency: it assumes the labels are spelled exactly as nStr1 plus "月".

I can see two fixes. One is to guess the leap label's spelling and append it to the key. The other is to locate the entry by position. I prefer position, because the file already relies on positional rules elsewhere. getLunarTimeToCalendar and the scroll listener both treat index L = leapMonth(year) as the leap month, indices before it as month index+1, and later indices as month index. I can invert that rule. Month m sits at index m-1 when the year has no leap month or m ≤ L. The leap month sits at L. Later months sit at m. The year's start comes from indexOf(year + "年" + months.get(0)). That key is built exactly the way the constructor builds entries, so it matches by construction. This keeps the forward and reverse mappings symmetric.

Take a year with L=4. A leap 4th-month date today gives the key "YYYY年闰", which gives -1. With the new lines it gives yearStart + 4. An ordinary 5th month in that year gives yearStart + 5, which is the index the listener maps back to month 5. An ordinary 3rd month gives yearStart + 2. If the lunar year is outside 1900–2050, yearStart is -1. I keep passing -1 in that case rather than inventing an offset, so out-of-range behaviour stays as it is.

The day-wheel branch and the hour and minute handling stay the same. I must rewrite the comment that describes the key, because it becomes false. A test should call setNongli with a solar date inside a leap month, then getLunarTimeToCalendar, and check that it returns the same solar date. A second case should do the same for an ordinary month after the leap month in that year.

@@ -87,15 +87,23 @@
 		// (1 means leap).
 		int[] lunarCalendar = LunarCalendar.solarToLunarDeprecated(year, month + 1, day);
 
-		String yearAndmonth = lunarCalendar[0] + "年";
-		// The lookup key is year+"年闰" for a leap month, otherwise year+"年"+month label+"月";
-		// indexOf gives -1 when no entry equals the key.
+		// The entry is found from the year's first label plus the month's position in
+		// getMonths(year). With L = leapMonth(year), month m sits at index m-1 up to L, the leap
+		// month at index L, and later months at index m. A year outside the list gives -1.
+		int lunarYear = lunarCalendar[0];
+		int lunarMonth = lunarCalendar[1];
+		ArrayList<String> months = ChinaDate.getMonths(lunarYear);
+		int leapMonth = ChinaDate.leapMonth(lunarYear);
+		int monthIndex;
 		if (lunarCalendar[3] == 1) {
-			yearAndmonth += "闰";
+			monthIndex = leapMonth;
+		} else if (leapMonth != 0 && lunarMonth > leapMonth) {
+			monthIndex = lunarMonth;
 		} else {
-			yearAndmonth += ChinaDate.nStr1[lunarCalendar[1]] + "月";
-		}
-		int indexOf = this.yearAndMonthArray.indexOf(yearAndmonth);
+			monthIndex = lunarMonth - 1;
+		}
+		int yearStart = this.yearAndMonthArray.indexOf(lunarYear + "年" + months.get(0));
+		int indexOf = yearStart < 0 ? -1 : yearStart + monthIndex;
 		this.yearAndMonth1.setCurrentItem(indexOf);
 		// A leap month takes its length from leapDays(year); an ordinary month takes it from
 		// monthDays(year, month).
